When external state is joined into a user's state, incoming query ids that are unknown here, or whose states sit under a different state key than the expected one, are dropped without a trace. The caller gets an empty error list and cannot tell a clean join from one that used nothing, for instance after a query was changed on one side only. Callers should be able to ask for each such id to be named in the returned errors, with the reason. Existing calls must keep their present results, and an id that arrives without any states is not a problem worth reporting.

joinExternalState takes a user state and a string of external state, decodes the string and keeps, per query id, only the inner entry under the state key that this manager has for the id. The comment above expectedMap says it plainly: ids with a null map, no state key or no such entry are dropped. Nothing is recorded when that happens. The errors list starts out empty after the selection is done, and the comment before the return says that only join failures end up in it.

That makes two very different outcomes look the same to the caller. Suppose stateKeys maps q1 to k1 and the external string decodes to {q1: {k2: T}}. The entry for q1 is dropped, nothing from the input is joined, and the returned errors are empty. An input that joins cleanly also returns empty errors. The state key is the value that ties a stored state to a query, so a mismatch probably means that the two sides hold different versions of the query, which is exactly what someone debugging a missing state wants to know.

I want this to be opt-in. The errors in the QueryResult are a plain list of strings, and a caller may well treat any non-empty list as a failure. Dropping a stale state is a normal part of the join, so putting it into that list unasked would change what existing calls get back. A Boolean parameter reportIgnored with default false leaves those calls with the errors they have now.

A separate return value for the ignored ids would be the other obvious route, but the function already returns a Pair of the QueryResult and the exported string, and a third component would change that return type for every caller. The errors list is already the channel for "this id could not be joined", because a failed StateMerger.join adds its text there. Reusing it keeps the return type as it is.

For the detection I leave the selection itself alone and derive the ignored ids from its result: an id that is in jsonElements but not in expectedMap was dropped. This way the report cannot disagree with the selection about which ids were used. Adding to the list inside the mapNotNull lambda would save one pass over the map, but it would mix a side effect into a pure lookup and need an extra branch for each way an id can fall out. The second pass only runs when the caller asks for it.

Not every dropped id deserves a line. The decoded type allows a null map for an id, and an inner map can also be empty. In both cases the sender supplied no state, so nothing was lost, and describeIgnoredState returns null for them, which mapNotNullTo skips. Likewise, for {q1: {k1: S, k2: T}} the id q1 is in expectedMap through k1, so the surplus k2 entry is not reported. The report is about ids whose states went unused, and I say so in the comments to keep the limit clear.

With reportIgnored set, the input {q1: {k2: T}} gives one error, "Ignored external state for query q1: expected state key k1, received k2". If q9 has no entry in stateKeys, then {q9: {k1: S}} gives "Ignored external state for query q9: the query is not known". The text names ids and keys only and leaves out the state contents, because the mismatch is fully explained by the keys. The literal input null becomes an empty map before any of this, so it produces no report.

Order matters slightly, since both kinds of message share one list. The reports are added right after the list is created, so they precede any join failures, and they follow the iteration order of the decoded map. The joined states and the exported string do not depend on the flag, because the new code only appends to errors.

A default argument is enough for Kotlin source, but a Java caller with two arguments would no longer compile, so I add @JvmOverloads to keep the two-argument method. I know that the Android state sync engine uses process and init on this manager; who calls the join, and from which language, still has to be checked, and the overload makes the answer harmless. The comment before the return also has to change, since join failures are no longer the only possible content of errors.

Tests should pin down the two message texts for a mismatched key and an unknown id, and that the same inputs without the flag return no errors. They should also cover a null map, an empty map and a surplus inner key, all of which stay silent with the flag set. One more case should compare the joined states and the exported string with and without the flag. An input that cannot be decoded still throws to the caller in either mode, which deserves a short assertion too.

@@ -4,7 +4,8 @@
  * exceptions become error strings and returned query states are merged back into
  * internalQueryStates. The stateKeys map is shared by the worker, by the change serializer and by
  * the external-state join, which decodes incoming state, joins it into externalStateMap and
- * re-encodes it.
+ * re-encodes it. On request the join also reports the incoming query ids whose states it could not
+ * use.
  */
 package com.welredor.queryengine.queries
 
@@ -137,7 +138,20 @@
         return runOperation(states) { processor.updateEnvironment(states, environmentUpdate) }
     }
 
-    fun joinExternalState(userState: UserState, externalState: String): Pair<QueryResult, String> {
+    /**
+     * Joins [externalState] into the external states of [userState] and returns the new state
+     * together with the exported form of the joined states.
+     *
+     * With [reportIgnored] set, every incoming query id whose states could not be used adds one
+     * message to the returned errors. The joined states and the exported string are the same
+     * either way.
+     */
+    @JvmOverloads
+    fun joinExternalState(
+        userState: UserState,
+        externalState: String,
+        reportIgnored: Boolean = false
+    ): Pair<QueryResult, String> {
         // The literal text null stands for no external state and skips decoding.
         val jsonElements: Map<String, Map<String, QueryStateMap>?> = if (externalState == "null") {
             emptyMap()
@@ -159,7 +173,8 @@
         }
         // Keeps, per query id, only the inner entry under that id's state key; for example with q1
         // -> k1, the input {q1: {k1: S, k2: T}} yields q1 -> S, while ids with a null map, no
-        // state key or no such entry are dropped.
+        // state key or no such entry are dropped. A dropped id that came with states is reported
+        // below when reportIgnored is set; surplus inner entries such as k2 are never reported.
         val expectedMap =
             jsonElements.mapNotNull { (sdkId: String, map: Map<String, QueryStateMap>?) ->
                 if (map != null) {
@@ -174,6 +189,15 @@
 
         val newExternalState = userState.externalStateMap
         val errors: MutableList<String> = mutableListOf()
+        if (reportIgnored) {
+            // Whatever was decoded but not selected has been ignored. These messages come before
+            // any join failures.
+            jsonElements
+                .filterKeys { it !in expectedMap }
+                .mapNotNullTo(errors) { (queryId: String, entries: Map<String, QueryStateMap>?) ->
+                    describeIgnoredState(queryId, entries)
+                }
+        }
         // Every id in the merged map is joined with the state already held for it; ids with no
         // prior external state take the incoming state as is.
         val joinedStates = (newExternalState mergeQueryResultMaps expectedMap).map { (
@@ -209,10 +233,27 @@
             }
         )
 
-        // Only join failures appear in the returned errors; an exception from decoding
-        // externalState is not caught here and reaches the caller.
+        // Only join failures and, with reportIgnored, ignored query ids appear in the returned
+        // errors; an exception from decoding externalState is not caught here and reaches the
+        // caller.
         return Pair(resultState, output)
     }
 
+    // Explains why the states received for a query id were not used. Returns null when the id came
+    // without any states, since nothing was lost then.
+    private fun describeIgnoredState(queryId: String, entries: Map<String, QueryStateMap>?): String? {
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+
+        val stateKey = stateKeys[queryId]
+        val reason = if (stateKey == null) {
+            "the query is not known"
+        } else {
+            "expected state key $stateKey, received ${entries.keys.joinToString()}"
+        }
+        return "Ignored external state for query $queryId: $reason"
+    }
+
 
 }
